The user bean keeps its nine money values as text and its approval time as an untyped object, while the other times are plain ints. Anyone who wants a sum, or wants to compare the approval time with the creation time, has to write the parsing and the handling of missing values again. Let the bean itself give any one money value as an exact number, the total of all nine or of a chosen few, and the approval time as an int. Missing values should count as zero, and unreadable ones should fail clearly. Existing accessors must behave as they do now.

The bean stores the money values as Strings, and the comment above money01 admits the consequence: a total requires parsing each field, with null entries handled first. The comment above create_time makes a similar admission about approve_time, which is an Object beside three int times, so that code comparing times must handle both forms. Both comments hand work to the caller that the class is better placed to do, because it knows which fields are loosely typed.

The cause is that the fields mirror whatever shape the values arrive in. That is probably the right choice for storage, since the bean is probably filled from a server reply by a JSON library. What is missing is a second way of reading, one that gives numbers. I therefore want to leave the stored shape alone and add readings on top of it.

Take a bean with money01 set to "12.50", money02 set to "0.30" and the rest unset. Today the plus operator on the first two values compiles and yields the text "12.500.30", and joining a third, unset one appends the word null. Parsing that third value without a check fails. With the new lines, moneyTotal() returns 12.80 and moneyAmount(3) returns zero.

The approval time has a subtler trap. If a library turns a JSON number into a Double when the target is Object, as some do, approve_time can hold 1561420800.0. Its text form is then 1.5614208E9, a cast to Integer throws ClassCastException, and Integer.parseInt rejects the text. The new approveTimeAsInt() returns 1561420800 for that Double, and the same int for an Integer, a Long or the String "1561420800".

The obvious alternative is to change the types: BigDecimal for the money fields and int for approve_time. I reject it because the getters and setters are public and their signatures would change with the fields. It would also make an odd value fail while the whole bean is being filled, not when somebody asks for that one number. Adding methods carries neither risk.

I choose BigDecimal over double because these are decimal amounts held as text. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly, whereas BigDecimal built from the text keeps each digit, including the scale, so "12.50" stays 12.50. Starting the sum from BigDecimal.ZERO does no harm, because addition takes the larger scale of its two operands.

A total of all nine is useful only if all nine belong together, and nothing in the field names tells me that they do. One of them could be a part of another. So I provide moneyTotalOf(int...) for a chosen set and let moneyTotal() be that same sum over one to nine. The choice of which values make sense together stays with the caller, who probably knows what the screen is meant to show.

The fields are addressed by the number in their name, which avoids nine more near-identical methods. The price is that a wrong number compiles, so the switch in moneyText throws IllegalArgumentException for anything outside one to nine and says which number was asked for. Reflection on the field name would be shorter, but it would break if a build step renames fields, and a plain switch is easy to check.

Both kinds of reading share one helper, toDecimal, which takes an Object and works from its trimmed text form. Null and blank text become zero. That fits the convention described in the class header, where an unset int reads as 0, so an approval time that was never set compares like a create_time that was never set. A caller who must tell unset from zero can still ask the plain getter, which gives back the stored value itself.

Text that is present but not a number is different from text that is absent, and I do not want it to pass as zero, because a total that quietly leaves out an amount is worse than a failure. BigDecimal already throws NumberFormatException there, but its message need not say where the text came from. I rethrow the same type with the field name in it, such as money04 or approve_time. An amount with a thousands separator, like "1,234.50", falls into this group. Accepting it would mean guessing at a locale, so I leave it as an error.

For the time, I convert with intValueExact and not intValue. A value in milliseconds such as 1561420800000 does not fit an int, and intValue would silently wrap it into a meaningless number. The exact form throws ArithmeticException, and does the same for a value with a real fraction. A Double with nothing after the point, like the one above, converts without complaint. A date written out as text, if one is ever set, raises NumberFormatException from the helper.

I deliberately avoid the get prefix on the new methods. Some serialisers treat every public getter as a property, and a computed total must not start to appear in saved or sent data. No field is added either, so a library that works on fields has nothing new to write. The screens that use this bean read things such as the nickname, mobile number, picture, sex and city, and the login code reads the token and logistics_id; none of those calls needs to change.

Three comments become false or misleading if I leave them. The header says that nothing is derived, which will hold only for the getters and setters. The comment on the times tells readers to handle both forms, and the one on the money fields tells them to parse for themselves. Each should point to the new reading. The header should also say that these readings parse on each call and store nothing, so a total always reflects the latest setter call.

A test should pin down the sum of "12.50" and "0.30" as 12.80, zero for a fresh bean, and a padded value such as " 5.00 " reading as 5.00. It should check that moneyAmount(0) and moneyAmount(10) throw, that a number given twice to moneyTotalOf counts twice, and that unreadable text names its field. For the time, it should cover null, Integer, Double and String forms as well as a value too large for an int. It should also confirm that getMoney01 still returns the identical text after a total has been taken.

@@ -1,10 +1,14 @@
 /*
  * Carries one user's values as a mutable bean, with each private field read and written directly
- * by a public getter and setter. Nothing is validated, copied or derived: setters accept any value
+ * by a public getter and setter. These validate, copy and derive nothing: setters accept any value
  * including null, and getters return exactly what was stored, including the password, pay password
  * and token strings. Unset int fields read as 0 and unset String or Object fields as null.
+ * The money fields and approve_time can also be read as numbers, through moneyAmount, moneyTotal,
+ * moneyTotalOf and approveTimeAsInt. Those parse the stored values on each call and store nothing.
  */
 package com.beltanex.sansonglogistics.bean;
+
+import java.math.BigDecimal;
 
 public class UserDTO {
 
@@ -25,8 +29,8 @@
     private String pay_password;
     private int status;
     /**
-     * create_time, update_time and last_login_time are ints, whereas approve_time is Object, so
-     * code comparing times must handle both forms.
+     * create_time, update_time and last_login_time are ints, whereas approve_time is Object; to
+     * compare it with the others, read it through approveTimeAsInt.
      */
     private int create_time;
     private int update_time;
@@ -61,8 +65,8 @@
     private int content_push_status;
     private int wallet_id;
     /**
-     * The nine money fields are Strings, so a total requires parsing each one, with null entries
-     * handled before parsing.
+     * The nine money fields are Strings and are kept exactly as set. moneyAmount reads one of them
+     * as a number, and moneyTotal and moneyTotalOf add them up, with null entries counted as zero.
      */
     private String money01;
     private String money02;
@@ -303,6 +307,16 @@
         this.approve_time = approve_time;
     }
 
+    /**
+     * Reads approve_time in the same int form as create_time, update_time and last_login_time,
+     * whether it was set as a number or as a numeric String. Null and blank text read as 0, as an
+     * unset int does. Text that is not a number throws NumberFormatException, and a number with a
+     * fraction or outside the int range throws ArithmeticException.
+     */
+    public int approveTimeAsInt() {
+        return toDecimal("approve_time", approve_time).intValueExact();
+    }
+
     public int getSys_push_status() {
         return sys_push_status;
     }
@@ -406,4 +420,72 @@
     public void setMoney09(String money09) {
         this.money09 = money09;
     }
+
+    /**
+     * Reads one money field as a number. The argument is the number in the field's name, so 1 is
+     * money01 and 9 is money09; any other argument throws IllegalArgumentException. A null or
+     * blank field reads as zero, and text that is not a decimal throws NumberFormatException.
+     */
+    public BigDecimal moneyAmount(int number) {
+        return toDecimal("money0" + number, moneyText(number));
+    }
+
+    /**
+     * Adds up all nine money fields, each read as by moneyAmount.
+     */
+    public BigDecimal moneyTotal() {
+        return moneyTotalOf(1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Adds up only the money fields with the given numbers, each read as by moneyAmount. A number
+     * given twice counts twice, and no numbers at all give zero.
+     */
+    public BigDecimal moneyTotalOf(int... numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int number : numbers) {
+            total = total.add(moneyAmount(number));
+        }
+        return total;
+    }
+
+    private String moneyText(int number) {
+        switch (number) {
+            case 1:
+                return money01;
+            case 2:
+                return money02;
+            case 3:
+                return money03;
+            case 4:
+                return money04;
+            case 5:
+                return money05;
+            case 6:
+                return money06;
+            case 7:
+                return money07;
+            case 8:
+                return money08;
+            case 9:
+                return money09;
+            default:
+                throw new IllegalArgumentException("No money field has the number " + number);
+        }
+    }
+
+    /**
+     * Parses the text form of a stored value; the field name is used only in the error message.
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " does not hold a decimal number");
+        }
+    }
 }
